Several endpoints in the API interface take two or three String arguments whose Java order does not match the order the data layer passes them. Because every argument is a String, a swapped pair compiles and quietly sends values under the wrong form field. Registration sends the SMS code as the password. Changing the bound phone swaps the new number and the code. The book detail, test and report calls appear to get child and book ids reversed. The interface should accept arguments in the order callers use, so each value reaches its intended field. Misleading parameter names should be corrected too.

This interface is pure declaration. Every method is a Retrofit POST, and the only thing tying a Java argument to a form field is the @Field annotation on that parameter's position. Nearly all of them are Strings, so the compiler has nothing to check. If a caller passes (a, b) to a method declared (x, y), Retrofit sends a as x and b as y, whatever the caller meant. Here the contract is the parameter order, and in several methods it disagrees with how the data layer calls them.

register is the clearest case. It is declared as phone, password, code, with the @Field annotations "phone", "password" and "code" in that order. The data layer calls httpService.register(phone, code, password). The second argument is the code and lands in the "password" field, and the third is the password and lands in "code". Take a call of register("13800000000", "123456", "secret"). Today the body carries phone=13800000000, password=123456 and code=secret. The account would either be rejected for a bad code or, worse, created with the verification code as its password. Once the declaration is phone, code, password, the same call sends password=secret and code=123456.

changeBindPhone has the same shape of problem. It is declared with old_phone, code and phone in that order, and its Java names are oldPhoneCode, phoneCode and newPhone. The caller passes user_id, phone, code. The middle argument is the new phone and goes into "code", and the last is the code and goes into "phone". I reorder the declaration to old_phone, phone, code, so a call with (x, "13900000000", "4321") sends phone=13900000000 and code=4321 instead of the reverse. I also rename the parameters to oldPhone, newPhone and code. oldPhoneCode suggested a code rather than a number, which is exactly the kind of misleading name that invites a swap. The first argument keeps its position and field.

The reading-test group is less explicit but follows the same pattern. getReadDetailsResult, getDatiInfo and the two-argument getDatiReportInfo are all declared book_id first, children_id second. The data layer calls them as getReadDetailsResult(user_id, id), getDatiInfo(user_id, mainId) and getDatiReportInfo(user_id, id). In the same data layer, getMainInfo(user_id), getCollectInfo(user_id) and getMainCourseInfo(user_id, id) all send that user_id as children_id. So the first argument in these calls is probably the child id, and today it goes out as book_id. For getDatiInfo("42", "7"), the present declaration sends book_id=42 and children_id=7. If 42 is the child and 7 the book, the server gets the ids reversed and answers about the wrong book for the wrong child. With children_id declared first, the same call sends children_id=42 and book_id=7.

There is also an internal reason to prefer child-first. The three-argument getDatiReportInfo and submitSoundRecord already take children_id, book_id, data, and the index calls take children_id first. Putting the child first in the two-argument test calls makes the whole reading-test family read the same way. The two getDatiReportInfo overloads then differ only by the trailing data argument, which is the easiest overload pair to keep straight.

I could instead fix each call site in the data layer and leave this interface alone. The interface's own conventions argue against that. The three-argument report and sound-record methods, and the index calls, already establish child-first. register and changeBindPhone are the odd ones out relative to what every caller writes. Fixing the declarations repairs every present and future caller that follows the convention, rather than patching one site and leaving the trap in place.

requestBookCollect also takes bookId before children_id. It is tempting to flip it for consistency, but nothing in the data layer's calls shows how it is used. A caller that passes it correctly today would break silently if I flipped it. I leave it alone and say so in the interface header, so that anyone who reads the convention also sees the exception.

getTingduResult takes a single book_id. The data layer passes a variable named user_id, but with one field there is no order to get wrong, so it needs nothing here.

The index methods have a naming problem rather than an order problem. getMainCourseInfo binds its "stage_id" field to a Java parameter called unit_id. getMainCourseUnitInfo binds "children_id" to a parameter called unit_id and "unit_id" to one called unit_day_id. The order already matches the data layer, which passes user_id then id, so nothing about the request changes. The names, though, are a direct invitation to the same kind of swap. Renaming them to children_id, stage_id and unit_id makes each parameter say which field it fills. Parameter names are not part of the Java call contract, so no caller is affected.

None of this changes the wire protocol. Every form field keeps its exact name and every path stays the same. Retrofit writes form fields in parameter order, so the order of pairs in the body changes for the reordered methods. A form-encoded server reads fields by name, so that order carries no meaning. What changes is only which caller value lands under which name, and that is the point.

Callers keep compiling unchanged, because the types are identical in every position. That cuts both ways. The fix cannot be caught by the compiler, and any caller that was passing values in the old declared order would now be wrong. For register, changeBindPhone and the three reading-test methods, the data layer's argument names line up with the new order. Other call sites elsewhere in the app still need to be checked before this ships.

The overload resolution for getDatiReportInfo is untouched. It still chooses between paths by argument count, with two arguments going to ReadBook/book_test_show and three to ReadBook/answers. login is not involved. Its two-argument form already matches login(phone, code) as the data layer writes it.

Because the mistake is invisible to the compiler, I write the order down where people will read it. A paragraph in the interface header states that parameter order is part of each method's contract and names the child-first rule and its one exception. Short Javadoc on each reordered method lists its arguments in order and which field each fills. The file already documents the login overload this way, so the style fits.

A test should pin the mapping from argument to field rather than the Java signature. Using a mock web server behind a real Retrofit instance, it calls register("p", "c", "w") and asserts the recorded body has password=w and code=c. It calls changeBindPhone("o", "n", "k") and asserts phone=n and code=k. It calls getDatiInfo, getReadDetailsResult and the two-argument getDatiReportInfo with ("child", "book") and asserts children_id=child and book_id=book. For getMainCourseUnitInfo, the test confirms children_id and unit_id still come out of the first and second arguments. That one guards the rename against accidentally reordering as well.

@@ -6,6 +6,15 @@
  * ones post no fields. Each Observable makes its request when subscribed and emits the response
  * body converted to the result type in its signature. login and getDatiReportInfo are overloaded
  * by argument count, and the two getDatiReportInfo variants post to different paths.
+ *
+ * Because nearly every Field is a String, the compiler cannot catch arguments passed in the
+ * wrong order: a swapped pair still compiles and quietly fills the wrong form field. The Java
+ * parameter order is therefore part of each method's contract. register takes the code before
+ * the password, changeBindPhone takes the new phone before the code, and the calls that name
+ * both a child and a book (getReadDetailsResult, getDatiInfo, submitSoundRecord and both
+ * getDatiReportInfo variants) take the child id first, the same way the index calls do.
+ * requestBookCollect is the exception and still takes the book id first. Parameter names
+ * follow the form field they fill.
  */
 package unnamed;
 
@@ -51,9 +60,17 @@
 public interface BambooApi {
 
     //注册
+    /**
+     * Registers a new account. Arguments come in the order phone, code, password: the SMS
+     * verification code sits between the phone number and the chosen password, which is the
+     * order the data layer passes them in. Each value still goes out under its own form field,
+     * so the body carries phone, code and password by name exactly as before; only which Java
+     * position feeds the "code" and "password" fields is fixed here. Passing the password second
+     * would send it as the verification code and register the code as the password.
+     */
     @FormUrlEncoded
     @POST("register/register")
-    Observable<RegisterResult> register(@Field("phone") String phone, @Field("password") String password,@Field("code") String code);
+    Observable<RegisterResult> register(@Field("phone") String phone, @Field("code") String code, @Field("password") String password);
 
     //修改密码
     @FormUrlEncoded
@@ -66,9 +83,16 @@
     Observable<LoginResult> resetThirdPhone(@Field("openid") String openid, @Field("oauth") int oauth ,@Field("phone") String phone ,@Field("nickname") String nickname, @Field("head_pic") String head_pic,@Field("code") String code);
 
     //更换绑定手机
+    /**
+     * Moves the account to a new phone number. Arguments come in the order old phone, new phone,
+     * verification code, which is how the data layer passes them. The old number fills
+     * "old_phone", the new number fills "phone" and the SMS code sent to the new number fills
+     * "code". Swapping the last two would submit the code as the phone number and the number as
+     * the code, so the server would reject the change or bind the wrong value.
+     */
     @FormUrlEncoded
     @POST("User/bindPhone")
-    Observable<Result> changeBindPhone(@Field("old_phone") String oldPhoneCode, @Field("code") String phoneCode, @Field("phone") String newPhone);
+    Observable<Result> changeBindPhone(@Field("old_phone") String oldPhone, @Field("phone") String newPhone, @Field("code") String code);
 
 
     //第三方登录
@@ -190,9 +214,15 @@
     Observable<ReadResult> getReadBookResultBySearch(@Field("keyword") String searchString);
 
     //获取书籍详情
+    /**
+     * Loads one book's details for one child. The child id comes first and the book id second,
+     * matching the other reading-test calls and the index calls. The first argument fills
+     * "children_id" and the second fills "book_id"; passing them the other way round asks the
+     * server about a book whose id is really a child's id.
+     */
     @FormUrlEncoded
     @POST("ReadBook/book_detail")
-    Observable<ReadDetailsResult> getReadDetailsResult(@Field("book_id") String bookId, @Field("children_id") String children_id);
+    Observable<ReadDetailsResult> getReadDetailsResult(@Field("children_id") String children_id, @Field("book_id") String bookId);
 
     //书籍收藏
     @FormUrlEncoded
@@ -205,9 +235,15 @@
     Observable<TingduResult> getTingduResult(@Field("book_id") String book_id);
 
     //作业评测
+    /**
+     * Loads the test questions of a book for a child. Child id first, book id second, the same
+     * order as submitSoundRecord and both getDatiReportInfo variants, so a child and a book are
+     * always passed the same way through the whole test flow. The first argument fills
+     * "children_id" and the second fills "book_id".
+     */
     @FormUrlEncoded
     @POST("ReadBook/book_test")
-    Observable<DatiResult> getDatiInfo(@Field("book_id") String book_id, @Field("children_id") String children_id);
+    Observable<DatiResult> getDatiInfo(@Field("children_id") String children_id, @Field("book_id") String book_id);
 
     //作业A录入
     @FormUrlEncoded
@@ -221,9 +257,17 @@
 
 
     //作业评测报告
+    /**
+     * Loads the finished test report of a book for a child. Child id first, book id second, so
+     * this two-argument form lines up with the three-argument getDatiReportInfo above, which
+     * takes the same two ids in the same order followed by the answer data. Java still chooses
+     * between the two by argument count: two arguments post to ReadBook/book_test_show, three
+     * post to ReadBook/answers. The first argument fills "children_id" and the second fills
+     * "book_id".
+     */
     @FormUrlEncoded
     @POST("ReadBook/book_test_show")
-    Observable<DatiReportResult> getDatiReportInfo(@Field("book_id") String book_id, @Field("children_id") String children_id);
+    Observable<DatiReportResult> getDatiReportInfo(@Field("children_id") String children_id, @Field("book_id") String book_id);
 
 
     //获取首页课程列表
@@ -234,11 +278,16 @@
     //获取单元课列表
     @FormUrlEncoded
     @POST("index/main_unit")
-    Observable<MainCourseResult> getMainCourseInfo(@Field("children_id") String children_id, @Field("stage_id") String unit_id);
+    Observable<MainCourseResult> getMainCourseInfo(@Field("children_id") String children_id, @Field("stage_id") String stage_id);
 
     //获取每天课程列表
+    /**
+     * Loads the daily lessons of one unit for a child. The first argument is the child id and
+     * fills "children_id"; the second is the unit id and fills "unit_id". The order is
+     * unchanged; the parameter names now say which field each one fills.
+     */
     @FormUrlEncoded
     @POST("index/main")
-    Observable<CourseUnitResult> getMainCourseUnitInfo(@Field("children_id") String unit_id, @Field("unit_id") String unit_day_id);
+    Observable<CourseUnitResult> getMainCourseUnitInfo(@Field("children_id") String children_id, @Field("unit_id") String unit_id);
 
 }
